The weapon skin detail screen can count the same visit more than once. Each call to `updateHitCount` increments the hit count, even when the activity has only been recreated, for example by a rotation, and the user never left the skin. That inflates the view numbers. Within one visit to the screen, each weapon skin should be counted at most once, and a fresh visit should count again. The hit and like paths also assemble the same skin snapshot separately. They should share one definition, so that the two cannot drift apart. Likes must behave as they do now.

At present `updateHitCount` launches a coroutine, looks up the weapon skin for the present's `levelUuid`, builds a `StandardWeaponSkin` and calls `hitCountUseCase.incrementHitCount`. Nothing in that sequence remembers an earlier call. Two calls with the same present therefore lead to two increments, whatever the reason for the second call was.

The second call is easy to provoke. The activity obtains this class through `by viewModels()` and calls `viewModel.updateHitCount(present)`, probably while it is being created. A configuration change destroys and recreates the activity, but the `ViewModel` survives. So the recreated activity most likely asks for another hit on the instance that has already counted one. The place of that call in the activity still has to be checked, but the repeat is harmful wherever it comes from.

The lifetime of the `ViewModel` is a good definition of a visit. It begins when the screen is opened, lasts through rotations, and ends when the activity is finished for good. A set of already counted skins held in the `ViewModel` therefore has the right scope without any extra signal from the activity. Leaving the screen and opening it again creates a new instance with an empty set, so a real second visit still counts.

I considered having the activity call `updateHitCount` only when it has no saved instance state. That would spread the rule over two classes, and any other caller could forget it. It would also lose the hit when the process is killed and the screen is restored. With the set, such a restored screen gets a new `ViewModel` and counts once more, which I accept because the user is coming back to the app after an absence.

The key of the set should be `weaponUuid` and not `levelUuid`. The increment itself is addressed by `weaponSkin.weaponUuid`, so that is the identity whose count must not be inflated. If two levels of one skin resolve to the same `weaponUuid`, they count as one hit within a visit. A single `true` flag would be simpler, but it would block the hit for a different skin if the screen ever shows a second one on the same instance.

The order of the steps matters. I add the `weaponUuid` to the set before calling `incrementHitCount`, because that call may suspend, and a rotation during it would otherwise let a second request through. The check comes after the skin lookup, so a present whose skin is not found leaves no mark. If the skin data becomes available later, a later call can still count. The price of marking early is that a failed increment is not tried again during the same visit. For a view counter I prefer a missed hit to a duplicated one.

The set needs no lock. `viewModelScope` runs its coroutines on the main dispatcher, and the set is only touched directly inside the `launch` block, so all access is confined to the main thread. A plain `mutableSetOf<String>()` is enough.

The second half of the work is the snapshot. `updateHitCount` and `updateLike` contain the same skin lookup, the same `levelName` lookup with its `"emptyId"` default, the same `rank` search with its fallback to 0, and the same eight-argument constructor call. The arguments are positional and three of them are display names in a row, so a change made in only one copy could go unnoticed. Since I am reworking the hit path anyway, I move this assembly into one private function, `createCountRecord`, that both methods call. It returns the `weaponUuid` together with the snapshot, or null when no skin is stored. Each caller then turns null into `return@launch`, which is the silent stop both have now.

Returning a `Pair` keeps the stored skin object inside the function, since neither caller needs anything from it beyond its `weaponUuid`. Destructuring gives both values clear names at the call site, so a dedicated class would add little. The alternative of passing the looked-up skin into a builder would leave the lookup duplicated in both methods.

Take a present with `levelUuid` `"L1"`, whose stored skin has `weaponUuid` `"W1"`, whose `levelNameMap` entry is `"T1"`, and whose tier `"T1"` has rank 3. The snapshot starts with `"T1"` and 3 both before and after. With the present lines, two calls to `updateHitCount` on one `ViewModel` call `incrementHitCount` for `"W1"` twice. With the new lines, the second call finds `"W1"` in the set and returns, so there is one increment. If `"L1"` is missing from `levelNameMap` and no tier is called `"emptyId"`, the snapshot starts with `"emptyId"` and 0, as it does today.

`updateLike` must keep its behaviour. It still passes `isLiked` and `onResult` straight to `updateLikeCount`, and it never consults the set, because liking and then unliking a skin in one visit are two genuine actions. When the skin is not found, `onResult` is still not called, so the comment that says so remains true. The snackbar that follows the like also stays as it is.

The tests should replace the main dispatcher and use a stand-in for the hit use case that records its calls. They should pin down that two calls for one skin on one instance give one increment, that two different `weaponUuid` values give two, and that a new instance counts again. Another case should call `updateHitCount` while the skin is missing, then supply the skin and expect one increment. For likes, a like followed by an unlike should reach `updateLikeCount` twice, with the same snapshot fields that the hit receives.

@@ -4,6 +4,9 @@
  * found, the method stops silently. Otherwise it reads the favorite flag from the DAO, or builds a
  * StandardWeaponSkin snapshot for the hit-count or like-count use case. Results reach the UI only
  * as orbit side effects posted inside intent blocks; the state is never reduced here.
+ *
+ * A weapon skin's hit is counted at most once per ViewModel instance, so an activity recreated by a
+ * configuration change does not count the same visit again.
  */
 package com.sysano.dakgg.ui.main.valo.shop.detail
 
@@ -38,6 +41,10 @@
      */
     override val container: Container<VALOWeaponDetailState, VALOWeaponDetailSideEffect> = container(VALOWeaponDetailState(0))
 
+    // The weaponUuids already counted during this visit. Only touched from viewModelScope, which
+    // runs on the main thread.
+    private val countedWeaponUuids = mutableSetOf<String>()
+
     fun initFavorite(valoWeaponSkinPresent: VALOWeaponSkinPresent) {
         viewModelScope.launch {
             val weaponSkin = calbeVikProperties.levelWeaponSkinMap[valoWeaponSkinPresent.levelUuid] ?: return@launch
@@ -53,24 +60,10 @@
 
     fun updateHitCount(valoWeaponSkinPresent: VALOWeaponSkinPresent) {
         viewModelScope.launch {
-            val weaponSkin = calbeVikProperties.levelWeaponSkinMap[valoWeaponSkinPresent.levelUuid] ?: return@launch
-            // A levelUuid missing from levelNameMap yields "emptyId", which is then compared
-            // against contentTierUuid values on the next line.
-            val levelName = calbeVikProperties.levelNameMap.getOrDefault(valoWeaponSkinPresent.levelUuid, "emptyId")
-            // If no tier matches, for example with "emptyId", rank falls back to 0.
-            val rank = calbeVikProperties.allContentTierList.firstOrNull{ it.contentTierUuid == levelName}?.rank ?: 0
-            val standardWeaponSkin = StandardWeaponSkin(
-                levelName,
-                rank,
-                weaponSkin.displayIcon,
-                valoWeaponSkinPresent.displayEnName,
-                valoWeaponSkinPresent.displayJpName,
-                valoWeaponSkinPresent.displayKoName,
-                weaponSkin.themeUuid,
-                valoWeaponSkinPresent.price
-            )
-            // The snapshot built above goes to the use case together with weaponUuid.
-            hitCountUseCase.incrementHitCount(weaponSkin.weaponUuid, standardWeaponSkin)
+            val (weaponUuid, standardWeaponSkin) = createCountRecord(valoWeaponSkinPresent) ?: return@launch
+            // Marked before the use case runs, so a repeat that arrives meanwhile is ignored too.
+            if (!countedWeaponUuids.add(weaponUuid)) return@launch
+            hitCountUseCase.incrementHitCount(weaponUuid, standardWeaponSkin)
         }
     }
 
@@ -78,21 +71,9 @@
         viewModelScope.launch {
             // Returning here means onResult is never handed to the use case, so the caller gets no
             // callback.
-            val weaponSkin = calbeVikProperties.levelWeaponSkinMap[valoWeaponSkinPresent.levelUuid] ?: return@launch
-            val levelName = calbeVikProperties.levelNameMap.getOrDefault(valoWeaponSkinPresent.levelUuid, "emptyId")
-            val rank = calbeVikProperties.allContentTierList.firstOrNull{ it.contentTierUuid == levelName}?.rank ?: 0
-            val standardWeaponSkin = StandardWeaponSkin(
-                levelName,
-                rank,
-                weaponSkin.displayIcon,
-                valoWeaponSkinPresent.displayEnName,
-                valoWeaponSkinPresent.displayJpName,
-                valoWeaponSkinPresent.displayKoName,
-                weaponSkin.themeUuid,
-                valoWeaponSkinPresent.price
-            )
+            val (weaponUuid, standardWeaponSkin) = createCountRecord(valoWeaponSkinPresent) ?: return@launch
 
-            likeCountUseCase.updateLikeCount(weaponSkin.weaponUuid, standardWeaponSkin, isLiked, onResult)
+            likeCountUseCase.updateLikeCount(weaponUuid, standardWeaponSkin, isLiked, onResult)
 
             // Posted after updateLikeCount finishes, this snackbar carries the requested isLiked
             // value, not the value passed to onResult.
@@ -101,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Builds what the hit-count and like-count use cases need: the weaponUuid and the skin snapshot.
+     * Returns null if no weapon skin is stored for the present's levelUuid.
+     */
+    private fun createCountRecord(valoWeaponSkinPresent: VALOWeaponSkinPresent): Pair<String, StandardWeaponSkin>? {
+        val weaponSkin = calbeVikProperties.levelWeaponSkinMap[valoWeaponSkinPresent.levelUuid] ?: return null
+        // A levelUuid missing from levelNameMap yields "emptyId", which is then compared against
+        // contentTierUuid values below.
+        val levelName = calbeVikProperties.levelNameMap.getOrDefault(valoWeaponSkinPresent.levelUuid, "emptyId")
+        // If no tier matches, for example with "emptyId", rank falls back to 0.
+        val rank = calbeVikProperties.allContentTierList.firstOrNull{ it.contentTierUuid == levelName}?.rank ?: 0
+        val standardWeaponSkin = StandardWeaponSkin(
+            levelName,
+            rank,
+            weaponSkin.displayIcon,
+            valoWeaponSkinPresent.displayEnName,
+            valoWeaponSkinPresent.displayJpName,
+            valoWeaponSkinPresent.displayKoName,
+            weaponSkin.themeUuid,
+            valoWeaponSkinPresent.price
+        )
+        return Pair(weaponSkin.weaponUuid, standardWeaponSkin)
+    }
 }
